On the asset detail page, the guarantee date and the planned depreciation date look the same whether they lie ahead or passed long ago, so people must compare each with the calendar themselves. Show either date in red once its day is over, so overdue assets stand out.

Today both dates get the same treatment: if the bean has a value, DateUtil.convertDateFormat turns the "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd" and the result goes into guaranteeDateText or planDepreciationDateText. Nothing relates the value to the current day. A lapsed guarantee or an asset past its planned depreciation is therefore only noticeable to someone who reads the date and works it out.

I compute today's date once as "yyyy-MM-dd" and compare each raw bean string with it. The conversion calls already commit to a zero-padded, year-first pattern, so string order is chronological order and I need neither parsing nor a ParseException branch. I compare the raw value rather than the converted one because I would still have to check what convertDateFormat returns for input it can't read. I format today with Locale.US, since a default locale with non-ASCII digits would break the comparison.

The boundary matters most. Suppose today is 2024-05-10. An expire date of "2024-05-09 00:00:00" now displays as 2024-05-09 in the layout's colour; with the change the text is identical but red. "2024-05-10 00:00:00" starts with the whole of today's string and is longer, so it sorts after it and keeps its colour: the last day still counts as valid, whatever its time part. Empty or null values stay inside the existing checks and are never compared. Today comes from the device clock and time zone, which may differ from the server's near midnight; I accept that for a visual hint.

The displayed text doesn't change, and MyPropertyDetailActivity keeps building the fragment through newInstance(bean) as before. A test should pin down yesterday, today and tomorrow for both fields, plus an empty value, checking that only yesterday turns red and that one overdue date does not colour the other.

@@ -25,7 +25,10 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.evdevan.MyPropertyInfoDetailForAllBean;
 import com.cylenex.yasinframe.ui.FraBigPicActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import base.BaseFragment;
 import decoration.SpaceItemDecoration;
@@ -92,12 +95,23 @@
             binding.valueText.setText("¥" + bean.getAssetPrimaryVal());
         }
         binding.warrantyText.setText(bean.getBaoxiuYear());
+        // The guarantee and planned depreciation dates turn red once their day is over. The
+        // server pattern is zero-padded and year-first, so string order is date order. A timestamp
+        // from today is longer than the date-only string and sorts after it, so the last day
+        // itself is not marked. Locale.US keeps the digits ASCII for the comparison.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         if (!TextUtils.isEmpty(bean.getExpireDate())) {
             binding.guaranteeDateText.setText(DateUtil.convertDateFormat(bean.getExpireDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            if (bean.getExpireDate().compareTo(today) < 0) {
+                binding.guaranteeDateText.setTextColor(Color.parseColor("#FF493F"));
+            }
         }
         binding.usefulLifeText.setText(bean.getYearLimit());
         if (!TextUtils.isEmpty(bean.getScrapDate())) {
             binding.planDepreciationDateText.setText(DateUtil.convertDateFormat(bean.getScrapDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            if (bean.getScrapDate().compareTo(today) < 0) {
+                binding.planDepreciationDateText.setTextColor(Color.parseColor("#FF493F"));
+            }
         }
         binding.brandText.setText(bean.getBrandName());
         binding.specText.setText(bean.getSpecificationModel());
